The order details panel prints the customer's notes in full, however long they are. A rambling remark makes the whole panel tall and competes with the addresses, which the driver needs at a glance. Long notes should start shortened to three lines with an ellipsis, and a tap on them should show the full text, a second tap shortening it again. If the panel is filled again with the same notes, it should stay as the driver left it; different notes should start shortened. Notes of up to three lines, amenity icons and the visibility rules must look as they do now.

The notes section of bind takes whatever getNotes returns and hands it to notesText.setText. Nothing in that code limits the height, so unless the layout resource does so, the view grows with the text. A customer who types one sentence gets one or two lines; a customer who pastes a paragraph gets the paragraph. The only decision made today is whether the text is shown at all, through hasNotes, never how much of it.

That matters because of where the panel ends up. Both the run-order screen and the trip summary screen pass the created view to setCustomView, which is probably a dialog builder. A dialog has limited height, and a driver looks at it briefly. I have not established whether the order_details layout scrolls; if it does not, a very long remark could even push other content out of reach, and if it does, the driver still has to scroll past the remark.

I want the text to start at three lines and open on a tap. Three is a judgement: enough for a typical remark such as a door code and a landmark, small enough to keep the panel compact. It lives in one constant, COLLAPSED_NOTES_LINES, so changing the choice later is trivial. Nothing is lost to the driver, since the full string is still set on the view and only its display is limited.

The limit belongs on the TextView rather than on the string. Cutting notes to some number of characters before setText would be simple, but characters do not map to lines: the same text wraps differently on a narrow phone and a tablet, and at a larger font size. setMaxLines and setEllipsize let the platform do the wrapping and place the ellipsis. I set the two together in one method, setNotesExpanded, which also records the state, so the flag and the view cannot drift apart. When open, the maximum goes to Integer.MAX_VALUE and the ellipsis mode to null.

The tap listener goes on notesText and not on notesBlock. The block also stays visible for an order that has amenities but no notes, and a tap there would flip a state with nothing to show for it. The constructor already looks this view up once, so it is the natural place to attach the listener and apply the initial shortened state. If the layout makes the text selectable or turns numbers into links, the tap would have to share the view with that, so the layout resource needs a quick check.

The delicate part is filling the panel a second time. The class comment promises that bind can run again on the same instance. If every bind shortened the text, a refresh of the same order would close a remark while the driver is reading it. If no bind did, one order's opened state would leak into the next order's long remark. So I keep the last notes in boundNotes and shorten only when the new value differs. The comparison uses TextUtils.equals, which accepts null on either side, and null is a value that the existing StringUtils.isEmpty check already allows for.

I considered comparing with notesText.getText() instead of holding another field. It would mostly work, but a TextView turns null into an empty text, so null notes would look different from what was bound, and the logic would lean on the view for something the class should know itself. One consequence of comparing text alone is that two different orders with identical notes count as the same. The driver then sees an already opened remark that they have just read, which I find acceptable and not worth an order identity check.

Take a remark made of ten short lines. Under the present code the view shows all ten, on the first bind and every later one. Under the new code the first bind shows three lines; a tap shows ten; binding the same ten-line string again leaves ten; binding another long string goes back to three. Now take "Ring twice at the gate", which fits on one line of an ordinary screen. It shows whole before and after. A tap on it flips the flag but changes nothing on screen, because one line is under both limits.

I could measure the laid-out text and make it clickable only when something is cut off. That requires waiting for layout, which has not happened yet when bind runs on a freshly inflated panel, and it would have to be repeated whenever the width changes. The gain is only that a tap on short notes is ignored instead of being invisible, so I leave it out. The ellipsis is then the sole hint that there is more, and I would check on an old and a new platform version that it also appears when the third line ends in a hard line break.

The remaining rules stay put. With null notes and two amenities, hasNotes is false and hasAmenities is true, so the block is visible, the text is gone and the icons get the same list as both arguments, exactly as now. With neither, the block is gone. Since the notes now carry state of their own, I move this whole section into a private bindNotes, which receives the notes and the amenities in the order in which bind reads them today. That keeps bind a plain sequence of sections, and the explanatory comments travel with their code.

The class comment also needs attention. It says bind replaces every field it sets, which remains true of the contents, but a reader should learn that the opened state deliberately survives a bind with the same notes. The opened state lives only in the panel instance, so a rebuilt panel starts shortened again. No public signature changes, and the existing test that builds a panel from an activity and asks for its root view should be unaffected.

A test should build the panel, bind an order with long notes and check that the notes view's maximum is three lines, then call performClick and check that the limit is lifted, then click again and see it return. It should also click once, bind the same notes and find them still open, then bind different notes and find them shortened. A last case with null notes and some amenities should pin the visible block and the hidden text, because that is the behaviour most easily broken while moving the code.

@@ -3,11 +3,14 @@
  * user-info setters, pickup and destination addresses, notes, and amenity icons. The static create
  * inflates order_details, binds a RideViewModel, and then either shows a call button with the
  * customer's phone number or clears the button. Child views are looked up once in the constructor,
- * so bind can run again on the same instance and replaces every field it sets.
+ * so bind can run again on the same instance and replaces every field it sets. Long notes start
+ * collapsed to a few lines and a tap on them toggles the full text; binding the same notes again
+ * keeps the state the driver chose, binding different notes collapses them.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 
 public class OrderDetailsView extends UserInfoPanelHolder {
 
+	// Room for a typical short remark while the panel stays compact.
+	private static final int COLLAPSED_NOTES_LINES = 3;
+
 	private final View rootView;
 	private final AndroidAddressView sourceAddressView;
 	private final AndroidAddressView destinationAddressView;
@@ -26,6 +32,10 @@
 	private final TextView notesText;
 	private final OptionsBar optionsBar;
 	private final View destinationBlock;
+
+	// Notes from the last bind, kept to tell a refresh of the same notes from different ones.
+	private String boundNotes;
+	private boolean notesExpanded;
 
 	public OrderDetailsView(Activity activity) {
 		// Inflated with a null parent, so the root's layout params are not applied until a
@@ -45,6 +55,14 @@
 		this.destinationAddressView.bindViews();
 		this.notesBlock = rootView.findViewById(R.id.orderinfo_block_notes);
 		this.notesText = (TextView)rootView.findViewById(R.id.orderinfo_text_notes);
+		// The listener sits on the text and not on the block, which can also show amenities alone.
+		this.notesText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setNotesExpanded(!notesExpanded);
+			}
+		});
+		setNotesExpanded(false);
 		this.optionsBar = (OptionsBar)rootView.findViewById(R.id.orderinfo_options);
 		this.destinationBlock = rootView.findViewById(R.id.orderinfo_block_destination);
 	}
@@ -79,20 +97,7 @@
 
 		sourceAddressView.setAddress(sourceAddress);
 
-		String notes = order.getNotes();
-		List<AmenityType> amenities = order.getAmenities();
-
-		// The notes block stays visible if either notes or amenities exist; no notes but two
-		// amenities shows the block with the text hidden and only the icons.
-		boolean hasNotes = !StringUtils.isEmpty(notes);
-		boolean hasAmenities = amenities != null && amenities.size() > 0;
-
-		notesBlock.setVisibility(hasNotes || hasAmenities ? View.VISIBLE: View.GONE);
-		notesText.setText(notes);
-		notesText.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
-		// The same list goes in as both arguments, and it may be null when the order has no
-		// amenities.
-		optionsBar.setIcons(amenities, amenities);
+		bindNotes(order.getNotes(), order.getAmenities());
 
 		Address destination = order.getDestinationAddress(false);
 
@@ -107,6 +112,34 @@
 		}
 	}
 
+	private void bindNotes(String notes, List<AmenityType> amenities) {
+		// The notes block stays visible if either notes or amenities exist; no notes but two
+		// amenities shows the block with the text hidden and only the icons.
+		boolean hasNotes = !StringUtils.isEmpty(notes);
+		boolean hasAmenities = amenities != null && amenities.size() > 0;
+
+		// A refresh with the same notes must not close them while the driver is reading.
+		if (!TextUtils.equals(notes, boundNotes)) {
+			boundNotes = notes;
+			setNotesExpanded(false);
+		}
+
+		notesBlock.setVisibility(hasNotes || hasAmenities ? View.VISIBLE: View.GONE);
+		notesText.setText(notes);
+		notesText.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+		// The same list goes in as both arguments, and it may be null when the order has no
+		// amenities.
+		optionsBar.setIcons(amenities, amenities);
+	}
+
+	// Only the display is limited; the view always holds the full text. Notes that fit into the
+	// collapsed height look the same in both states.
+	private void setNotesExpanded(boolean expanded) {
+		notesExpanded = expanded;
+		notesText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTES_LINES);
+		notesText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
 	public View getRootView() {
 		return rootView;
 	}
